An image that arrives without its ImageInfo metadata loses data. When a storage path is written to such an image, the path is silently thrown away, so it reads back as null afterwards. The stored file can no longer be found through the image. Turning such an image into a sub image also fails with a NullPointerException, even though the image may carry its Base64 content. An image with no metadata should keep a storage path written to it. It should also still convert into a sub image that carries its type and content. Images that do have metadata should behave exactly as they do now.

Everything on ImageVO that concerns the stored file goes through the ImageInfo field. getStoragePath returns null when ImageInfo is null. setStoragePath simply returns in that case, and its own comment admits the path is dropped without any error. The class is a FileData, so code that stores the Base64 Data somewhere probably writes the resulting location back through setStoragePath and reads it later through getStoragePath. With no ImageInfo, that round trip quietly loses the location. Nothing tells the caller that the write did nothing.

toSubImageInfo has a related gap. It says it needs ImageInfo to be non-null, and its first copy, ImageInfo.getImageID(), throws a NullPointerException when ImageInfo is absent. That happens even when the image has Data, which is the one thing a sub image most needs. It also happens even though the NORMAL type it sets does not depend on ImageInfo at all.

For the storage path, I want setStoragePath to create an ImageInfoVO on demand and then store the path in it. ImageInfoVO is in the same package and is almost certainly a Lombok VO with a no-argument constructor, like SubImageInfoVO, which this class already builds with new. That still has to be checked, but it is the usual shape of these VOs. I considered keeping the path in a separate field on ImageVO instead. That would add a new bean property through @Data. It would probably show up in the serialized form, and it would give getStoragePath two places to look. Putting the path where every other reader already expects it is simpler. It also leaves the wire format untouched.

One edge case matters here: setStoragePath(null) on an image without ImageInfo. There is nothing to keep, and creating an empty ImageInfo just to hold null would turn a previously absent object into an empty one in the output. So a null path with no ImageInfo still returns early, exactly as today. A null path with an existing ImageInfo is passed through as before, so clearing a path still works.

For toSubImageInfo, I considered substituting a fresh ImageInfoVO and copying from it. But I do not know that every field of a new ImageInfoVO is null. A primitive width, for example, would come across as 0 instead of unset. Wrapping the eight metadata copies in a single check on ImageInfo is more honest. With metadata, the same getters feed the same setters. Without it, those fields are left as a new SubImageInfoVO has them. The type and Data are set in both cases. Moving setType below the metadata block changes only the order of independent setter calls on a fresh object, not the result.

Two examples show the difference. Take an ImageVO built with the no-argument constructor, then call setStoragePath("/img/a.jpg"). Today getStoragePath() returns null afterwards. With the new lines it returns "/img/a.jpg", and getImageInfo() now holds an ImageInfoVO whose only set field is that path. Next, take an ImageVO with Data "QUJD" and no ImageInfo, and call toSubImageInfo(). Today that throws a NullPointerException. With the new lines it returns a SubImageInfoVO whose Type is SubImageType.NORMAL.getCode() and whose Data is "QUJD". An image built with new ImageVO(info), as the existing test does, gets the same sub image as before.

Some comments become false and need updating. The class header should say that writing a path to an image without ImageInfo creates one to hold it. The comment inside setStoragePath that says the path is dropped is now wrong. The javadoc of toSubImageInfo should no longer demand a non-null ImageInfo and should describe what happens without it. The comment about the type always being NORMAL still holds and stays with setType. getStoragePath itself needs no change.

Tests should pin down both paths. One case checks that setStoragePath on an image without ImageInfo makes getStoragePath return the same string. Another checks that setStoragePath(null) on such an image leaves getImageInfo() null. A third checks that toSubImageInfo without ImageInfo returns the NORMAL type code and the original Data, with ImageID still null. The existing case with full metadata should keep asserting every copied field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one image: its ImageInfoVO metadata, six optional lists of found objects, and its
- * content as Base64 text. The storage path is read from and written to ImageInfo. toSubImageInfo
- * turns the image into a SubImageInfoVO by copying selected metadata and the content.
+ * content as Base64 text. The storage path is read from and written to ImageInfo; writing a path
+ * to an image without ImageInfo creates an ImageInfo to hold it. toSubImageInfo turns the image
+ * into a SubImageInfoVO by copying selected metadata, when present, and the content.
  */
 package com.dranonix.nw.image.vo;
 
@@ -63,30 +64,37 @@
 
     @Override
     public void setStoragePath(String path) {
-        // Without ImageInfo the path cannot be kept, so it is dropped without any error.
-        if (ImageInfo == null)
-            return;
+        // Without ImageInfo one is created so the path is kept. A null path has nothing to keep,
+        // so no empty ImageInfo is made for it.
+        if (ImageInfo == null) {
+            if (path == null)
+                return;
+            ImageInfo = new ImageInfoVO();
+        }
 
         ImageInfo.setStoragePath(path);
     }
 
     /**
-     * Needs ImageInfo to be non-null, since every metadata copy reads from it. It copies ID, event
-     * sort, device, path, format, shot time, width and height, and carries the same Data string
-     * over. The image's found-object lists are not copied.
+     * When ImageInfo is present it copies ID, event sort, device, path, format, shot time, width
+     * and height from it. Without ImageInfo those fields are left as a new SubImageInfoVO has them.
+     * In both cases the type is set and the same Data string is carried over. The image's
+     * found-object lists are not copied.
      */
     public SubImageInfoVO toSubImageInfo() {
         SubImageInfoVO vo = new SubImageInfoVO();
-        vo.setImageID(ImageInfo.getImageID());
-        vo.setEventSort(ImageInfo.getEventSort());
-        vo.setDeviceID(ImageInfo.getDeviceID());
-        vo.setStoragePath(ImageInfo.getStoragePath());
+        if (ImageInfo != null) {
+            vo.setImageID(ImageInfo.getImageID());
+            vo.setEventSort(ImageInfo.getEventSort());
+            vo.setDeviceID(ImageInfo.getDeviceID());
+            vo.setStoragePath(ImageInfo.getStoragePath());
+            vo.setFileFormat(ImageInfo.getFileFormat());
+            vo.setShotTime(ImageInfo.getShotTime());
+            vo.setWidth(ImageInfo.getWidth());
+            vo.setHeight(ImageInfo.getHeight());
+        }
         // The type is always set to the NORMAL code, whatever the image's own metadata says.
         vo.setType(SubImageType.NORMAL.getCode());
-        vo.setFileFormat(ImageInfo.getFileFormat());
-        vo.setShotTime(ImageInfo.getShotTime());
-        vo.setWidth(ImageInfo.getWidth());
-        vo.setHeight(ImageInfo.getHeight());
         vo.setData(Data);
         return vo;
     }
